Up and back presses on the last screen always finish the activity, and an activity cannot step in. Activities opened deep in a flow may want up navigation at the root to open a parent screen instead. The default behaviour must stay as it is.

Today handleNavigateUp gives the press to the current fragment first, if that fragment is a BackHandler. If nothing handles it, the method calls navigateBackOrFinish, which pops when the depth is above 1 and otherwise calls finish(). The press type is known in handleNavigateUp: 0 for up navigation, 1 for the back key. But that type is dropped before navigateBackOrFinish runs. navigateBackOrFinish is final and is also the FragmentListener entry point fragments call, so a subclass cannot change what happens at the root. The only way out is to override onBackPressed and onSupportNavigateUp and copy the whole delegation.

I want a protected hook that handleNavigateUp consults only when no fragment handled the press and getBackStackDepth() is 1 or less. It receives the type and returns true when the press is consumed. The default returns false, so finish() still happens exactly as before. I put the check in handleNavigateUp and not in navigateBackOrFinish for two reasons: that is where the type is still available, and it keeps navigateBackOrFinish unchanged for fragments that call it through the listener. Those fragments ask explicitly to go back or finish, and that request should not be intercepted. The check uses the same limit navigateBackOrFinish uses, so the hook only sees presses that would otherwise finish the activity.

Some examples. With a depth of 1 and a current fragment that is not a BackHandler, handleNavigateUp(0) finishes today. With the new lines it first calls the hook with 0. The default answers false, so the activity still finishes. An override answering true keeps the activity open. With a depth of 2, either type pops the stack as before, and the hook is never called. When a BackHandler returns true, neither the hook nor navigateBackOrFinish runs. A depth of 0 behaves like 1.

The comment in handleNavigateUp describes the fallback order, so it has to mention the new step. MyOrderActivity calls handleNavigateUp(0) and overrides onBackPressed. Since the default answers false, it keeps its current behaviour. A test should check three things: the default still finishes at depth 1, an override returning true prevents finish() for the given type, and at depth 2 the hook is not consulted.

@@ -212,12 +212,16 @@
 		boolean handled = false;
 		Fragment current = getCurrentFragment();
 		// The current fragment handles the press first; if it is not a BackHandler or returns
-		// false, navigateBackOrFinish pops the stack or finishes.
+		// false, a press on the last screen is offered to onNavigateFromRoot, and otherwise
+		// navigateBackOrFinish pops the stack or finishes.
 		if (current != null && current instanceof BackHandler) {
 			BackHandler backHandler = (BackHandler) current;
 			handled = backHandler.handle(type);
 		}
 		if (!handled) {
+			if (getBackStackDepth() <= 1 && onNavigateFromRoot(type)) {
+				return;
+			}
 			navigateBackOrFinish();
 		}
 	}
@@ -313,6 +317,18 @@
 	}
 
 	/**
+	 * Called when a back or up press reaches the last screen and no fragment handled it, before the
+	 * activity finishes. Returns {@code false} by default so the activity finishes; subclasses can
+	 * override it, for example to open a parent screen on up navigation instead.
+	 *
+	 * @param type {@code 0} for up navigation, {@code 1} for the back key
+	 * @return {@code true} if the press has been handled and the activity must not finish
+	 */
+	protected boolean onNavigateFromRoot(int type) {
+		return false;
+	}
+
+	/**
 	 * Delegated back navigation handler
 	 */
 	public static interface BackHandler {
